Every shop tab briefly claims it has no offers while they are still loading. The pager's pages are created as soon as the adapter is attached, and at that point every tab list is still empty. The page then shows the tab's no-data message, and keeps showing it until offers arrive. On a slow connection this reads as "nothing to buy here" rather than "still loading."

The empty-state message should appear only once offers have actually been delivered and a tab really has none. Tabs with offers should keep behaving as they do now.

Each page in this pager pairs a grid of offers with a no-data TextView. `TabHolder.refresh` decides visibility from one fact: whether the adapter has zero items. `instantiateItem` calls `refresh` straight away. `updateWithData` refills the shared lists and calls `refresh` on every live holder.

The lists themselves are created empty in the constructor. `ShopActivity` creates the adapter first and only later calls `updateWithData(offers)`. So any page the ViewPager builds in between has `getItemCount() == 0`. That usually means the current page and its neighbours, built right after the adapter is set.

Today's `refresh` cannot tell "no offers yet" from "the shop has no offers of this type." The comment in `instantiateItem` even states the intent that an empty tab shows its message at once. Take tab 0 instantiated before any data: its count is 0, so the no-data view is VISIBLE. The user sees the "no offers" text for as long as the request takes. If the request never completes, the text stays, and it says something untrue.

The cause is a missing piece of state: the adapter does not know whether it has ever received data. I will add a private boolean to the pager adapter. It starts false and `updateWithData` sets it to true. `TabHolder` is a non-static inner class, so `refresh` can read the flag directly. The no-data view becomes VISIBLE only when the flag is true and the adapter is empty, and GONE otherwise.

I set the flag after the lists are refilled and before the holders are refreshed, so the first refresh after data arrives already sees it. If `groupOffersByType` leaves a tab out and `addAll` throws, the flag stays false. That matches the fact that the data never fully arrived.

I considered other signals the code suggests. One is checking whether any tab list is non-empty. That fails when the server legitimately returns zero offers, because then every tab would hide its message forever. Another is leaving the lists null until data arrives, but `ShopOffersAdapter` holds these exact list objects, and the field comment says they must never be replaced. An explicit flag is the only signal that means "data was delivered," whatever the data is.

I am not adding a loading indicator; the layout probably has no view for one, and this fix is about not showing a false message. Pages built after data has arrived go through the same `refresh` path. With the flag already true, they keep today's behaviour: a tab built later with zero offers still shows its message immediately. The comment in `instantiateItem` and the javadoc on `refresh` both describe the old rule, so I will rewrite them to cover the loading case.

Here are the concrete cases. Before any data, tab 0 is built with 0 items: the view is VISIBLE today and GONE afterwards. Then `updateWithData` arrives with three offers grouped into tab 0 and none into tab 1. Tab 0 has count 3 and is GONE in both versions. Tab 1 has count 0 and is VISIBLE in both versions. If `updateWithData` receives an empty list, the flag is true and every tab is empty, so every tab shows its message, just as it would today. Callers see no other difference: `ShopActivity` still constructs the adapter and calls `updateWithData` exactly as before.

A test should cover three things. First, instantiate position 0 on a fresh adapter and assert the `no_data` view is GONE. Second, call `updateWithData` with an empty list and assert the view becomes VISIBLE with the tab's message. Third, instantiate a further position after data has arrived and assert that it shows the message immediately when its list is empty.

@@ -44,6 +44,11 @@
      */
     public final Map<Integer, TabHolder> tabHolders;
     public final Map<Integer, String> tabTitles;
+    /**
+     * False until updateWithData has been called once. While it is false the lists are empty only
+     * because nothing has been loaded yet, so no tab shows its no-data message.
+     */
+    private boolean dataReceived;
 
     /**
      * Pairs a page's adapter with its empty-state view and message.
@@ -60,12 +65,14 @@
         }
 
         /**
-         * Shows the no-data message only when the adapter has no items, so a tab with 0 offers
-         * shows it and one with 3 hides it, then redraws the list.
+         * Shows the no-data message only once offers have been received and the adapter has no
+         * items, so after loading a tab with 0 offers shows it and one with 3 hides it, while
+         * before loading every tab hides it. Then redraws the list.
          */
         public void refresh() {
             noDataView.setText(noDataMessage);
-            noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            boolean showNoData = dataReceived && adapter.getItemCount() == 0;
+            noDataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         }
     }
@@ -122,7 +129,8 @@
         TextView noDataView = (TextView) layout.findViewById(R.id.no_data);
 
         TabHolder tabHolder = new TabHolder(adapter, noDataView, OfferActions.getShopTabNoDataMessageByPosition(position, context));
-        // Refreshed right away, so a tab that is empty when built shows its message at once.
+        // Refreshed right away, so a tab built after the offers arrived with none shows its
+        // message at once, while a tab built before that keeps it hidden until updateWithData.
         tabHolder.refresh();
         tabHolders.put(position, tabHolder);
 
@@ -154,6 +162,9 @@
             offersForTab.addAll(newOffersByTab.get(i));
         }
 
+        // From now on an empty list means the tab really has no offers.
+        dataReceived = true;
+
         // Only pages already built are refreshed; the others read the updated lists when they are
         // instantiated.
         for (TabHolder tabHolder : tabHolders.values()) {
